The sort controls on the goods list can say one thing while the list does another. Opening the category menu clears the sort highlight, but the sort stays in force. If the menu is closed without picking a category, the list is still ordered by newest or by bid count and no button shows it. There is also no way back to the server's default order except picking a category again, because tapping the active sort button only reloads the same order. The buttons should always reflect the order actually requested, and tapping the active sort again should switch it off.

Today the sort is kept in two unrelated places. goodsFilter.order holds the string sent to the server: "goods_time desc" for newest, "bid_sum desc" for bid count, or an empty string after a category is chosen. The highlight on newestBtn and bargainNumsBtn is set separately through setSelectText. Each sort branch in onClick writes both, but nothing else keeps them in step, and that is where they drift apart.

The clearest case is the all-categories button. Its branch calls resetTypeButtons, then toggleImageText, then showCategoryMenu. resetTypeButtons removes the highlight from all three buttons but does not touch goodsFilter.order. If the user picks a category, onCategorySelected clears the order, so the look and the filter agree again. If the menu is closed without a pick, the order is still "goods_time desc" or "bid_sum desc" and nothing is highlighted. Load-more, retry and comment events then keep sending that order, and nothing on screen explains why the list is ordered that way.

The second gap is that a sort cannot be undone. The comment on the newest branch says a repeated tap reloads the list, and that is all it does. With newest active, a second tap sends the same "goods_time desc" and leaves newestBtn highlighted. The only way back to the default order is through onCategorySelected, which also changes the category.

I want one source of truth for the sort. I will add a small int state, currentSort, with three constants: SORT_NONE, SORT_NEWEST and SORT_BARGAIN. A single method, applySort, writes currentSort and goodsFilter.order together and then redraws the buttons from currentSort. The order strings are produced in one place, orderOf, which maps SORT_NEWEST to "goods_time desc", SORT_BARGAIN to "bid_sum desc" and anything else to the empty string. These are exactly the three values the file sends today, so the server sees nothing new. That matters because the order string is a request parameter, and I do not want to invent ascending variants the server may not accept.

I considered a simpler route: just clear goodsFilter.order in the all-categories branch, next to resetTypeButtons, so the filter matches the cleared look. But that would throw away the user's sort merely because they peeked at the menu. Restoring the highlight when the menu closes keeps the sort the user chose and makes it visible again, which is the less surprising result.

For the tap behaviour, selectSort compares the tapped sort with currentSort. If they match, it applies SORT_NONE. Otherwise it applies the tapped sort. Either way it then calls requestGoods. requestGoods is the pair of lines the file already repeats: loadingPager.setState(2) followed by goodsModel.getGoods with goodsFilter.getGoodsOfParams(). Moving that pair into one method lets onCategorySelected and both sort branches share it. Inside the sort branches the pager state is now set after the filter changes instead of before. Nothing runs in between, so the user sees no difference.

refreshSortButtons is the only place that decides the highlight. It calls the existing resetTypeButtons and then selects newestBtn or bargainNumsBtn according to currentSort. resetTypeButtons also clears allCateBtn's selected text, which is what the sort branches already did, so tapping a sort looks the same as before.

To bring the highlight back after the menu closes, refreshSortButtons is called in toggleImageText's closing branch, where imageTextSelected goes back to false. That branch is reached from the all-categories tap and from the menu's onToggleImageText callback. Probably the menu fires that callback when it is dismissed, but that still has to be checked against the menu class. If it does, a dismissal without a pick shows the current sort again. If it does not, nothing gets worse than today.

onCategorySelected needs care with ordering. Today it calls categoryMenu.dismissMenu() first and only clears goodsFilter.order afterwards. If dismissMenu triggers onToggleImageText synchronously, the new refresh in toggleImageText would briefly re-highlight the old sort. So I call applySort(SORT_NONE) before dismissMenu. By the time any close callback runs, currentSort is SORT_NONE, the filter order is the empty string, and the refresh leaves every sort button plain. The comment about clearing the order moves with that call and now says it clears both the filter and the buttons. The subcategory branch and the request at the end stay as they are, apart from using requestGoods.

An edge case is tapping the all-categories button while the image-text flag is already set. That branch calls resetTypeButtons, then toggleImageText flips the flag to false and now re-highlights the sort, then showCategoryMenu opens the menu again. The flag and the menu can already disagree in that situation today. My change only decides whether the sort highlight appears during it, and it matches the real order, so I leave that flow alone.

Other users of the filter need no change. onLoadMore, onRetry and the CommentEvent handler all read goodsFilter.getGoodsOfParams(), and goodsFilter.order stays the field that carries the sort. The refresh listener reaches the activity through onLoadMore, which keeps its name and signature. readIntentParams never sets an order, so currentSort starting at SORT_NONE matches a freshly opened screen in both category and search mode.

Two examples. First, the user taps newest, then taps newest again. Today the filter order is "goods_time desc" both times and newestBtn stays highlighted. With the new lines, the first tap gives currentSort SORT_NEWEST and order "goods_time desc". The second tap gives SORT_NONE, order "", no highlight, and a reload in the server's default order. Second, the user taps bid count, opens the category menu and closes it without a pick. Today the order stays "bid_sum desc" and no button is highlighted. With the new lines, once the menu reports closing, bargainNumsBtn is highlighted again while the order is still "bid_sum desc".

A test should pin down a few things. Tapping a sort button twice ends with an empty order and no highlighted button. Switching from newest to bid count sends "bid_sum desc" and highlights only bargainNumsBtn. Choosing a category always ends with an empty order whether or not the menu's close callback runs first. Load-more after any of these sends the same order the buttons show.

@@ -62,6 +62,12 @@
 
     GOODS_FILTER goodsFilter;
 
+    // Sort choices of the two sort buttons. SORT_NONE means the server's default order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;   //按商品时间降序
+    private static final int SORT_BARGAIN = 2;  //按议价人数降序
+    private int currentSort = SORT_NONE;    //当前排序方式，与goodsFilter.order保持一致
+
     private GoodsLoadingPager loadingPager;
 
 	@Override
@@ -182,6 +188,57 @@
         bargainNumsBtn.setSelectText(false);
     }
 
+    /**
+     * Handles a tap on one of the sort buttons. Tapping the active sort again turns it off and
+     * goes back to the server's default order; tapping another sort switches to it.
+     */
+    private void selectSort(int sort) {
+        if (sort == currentSort) {
+            applySort(SORT_NONE);
+        }else {
+            applySort(sort);
+        }
+        requestGoods();
+    }
+
+    /**
+     * Stores the sort in currentSort and goodsFilter.order together and redraws the buttons, so
+     * the next request and the buttons' look always agree.
+     */
+    private void applySort(int sort) {
+        currentSort = sort;
+        goodsFilter.order = orderOf(sort);
+        refreshSortButtons();
+    }
+
+    private String orderOf(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return "goods_time desc";
+            case SORT_BARGAIN:
+                return "bid_sum desc";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Highlights the sort button matching currentSort and clears the others.
+     */
+    private void refreshSortButtons() {
+        resetTypeButtons();
+        if (currentSort == SORT_NEWEST) {
+            newestBtn.setSelectText(true);
+        }else if (currentSort == SORT_BARGAIN) {
+            bargainNumsBtn.setSelectText(true);
+        }
+    }
+
+    private void requestGoods() {
+        loadingPager.setState(2);
+        goodsModel.getGoods(this,goodsFilter.getGoodsOfParams());
+    }
+
 
     @Override
     public void onToggleImageText() {
@@ -193,13 +250,15 @@
      */
     private void toggleImageText(){
         // Flips the flag and the button's selected look together. The tap on the all-categories
-        // button and the menu's onToggleImageText both come here.
+        // button and the menu's onToggleImageText both come here. When it flips back, the sort
+        // highlight cleared on opening the menu is redrawn from the sort still in force.
         if (!imageTextSelected) {
             imageTextSelected = true;
             allCateBtn.setSelectImgText(true);
         }else {
             imageTextSelected = false;
             allCateBtn.setSelectImgText(false);
+            refreshSortButtons();
         }
     }
 
@@ -219,11 +278,11 @@
     @Override
     public void onCategorySelected(GOODS_CATEGORY category, GOODS_CATEGORY subCategory) {
         navigationBar.setNaviTitle(category.cate_name);
+
+        // Clearing the sort before the menu closes drops any newest or bid-count sort, in the
+        // filter and on the buttons, so a new category loads in the server's default order.
+        applySort(SORT_NONE);
         categoryMenu.dismissMenu();
-
-        // Clearing order drops any newest or bid-count sort, so a new category loads in the
-        // server's default order.
-        goodsFilter.order = "";
 
         // Without a subcategory, the parent's id is used with type 1; otherwise the subcategory's
         // id is used with type 2. The title always shows the parent's name.
@@ -236,8 +295,7 @@
             goodsFilter.cate_id = subCategory.cate_id;
             allCateBtn.setCustomText(subCategory.cate_name);
         }
-        loadingPager.setState(2);
-        goodsModel.getGoods(this,goodsFilter.getGoodsOfParams());
+        requestGoods();
 
     }
 
@@ -295,20 +353,12 @@
                 break;
             //最近 按商品的时间值降序排列
             case R.id.btn_newest:
-                // A repeated tap reloads the list.
-                loadingPager.setState(2);
-                goodsFilter.order = "goods_time desc";
-                resetTypeButtons();
-                newestBtn.setSelectText(true);
-                goodsModel.getGoods(this,goodsFilter.getGoodsOfParams());
+                // A repeated tap turns the sort off and reloads in the default order.
+                selectSort(SORT_NEWEST);
                 break;
             //议价人数
             case R.id.btn_bargain_nums:
-                loadingPager.setState(2);
-                resetTypeButtons();
-                goodsFilter.order = "bid_sum desc";
-                bargainNumsBtn.setSelectText(true);
-                goodsModel.getGoods(this,goodsFilter.getGoodsOfParams());
+                selectSort(SORT_BARGAIN);
                 break;
             //搜索
             case R.id.txt_search:
